A slide page whose thumbnail path is known goes blank while the picture is still loading, and stays blank if it cannot be loaded. Readers should see the loading image until the thumbnail appears, and keep seeing it when the thumbnail fails.

When the view is built and pageDetail has a non-empty thumbnail path, loadingView is made INVISIBLE and thumbnailView VISIBLE before Glide is even asked for the picture. The event handler makes the same switch in the same order. So a known path is treated as a finished picture, and neither request gives Glide anything to show in the meantime. The page is empty until the load completes, and a load that fails leaves it empty for good.

I let the thumbnail request carry the loading image itself, as both its placeholder and its error drawable, in both spots. The alternative is to keep loadingView visible and hide it from a Glide callback, but that makes the visibility of two views depend on asynchronous results and needs extra listener code twice or a shared helper. Glide already handles this swap inside one ImageView. It should also fall back to the placeholder when no error drawable is set, but I prefer to state the failure case outright. The cost is that R.drawable.load_image is then drawn with thumbnailView's scaling, and if it is an animated image it probably stands still there, so its look in that view still has to be checked.

Take a path such as "/slides/3.png" that takes a second to decode. Under the present lines loadingView is hidden at once and thumbnailView has no picture for that second; under the new ones thumbnailView shows load_image for that second and then the slide. If that file has been deleted, the page now stays blank, while afterwards load_image remains in place. An empty path at view creation still goes to the else branch, where loadingView is made visible.

The class comment ties the loading image only to an unknown path, so it has to mention a thumbnail that is not loaded as well. A test should pin down a slow load and an unreadable path, each both at view creation and through an event, and check that thumbnailView holds the loading drawable rather than nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the thumbnail of one slide page, or a loading image while no thumbnail path is known, and
+ * Shows the thumbnail of one slide page, or a loading image while no thumbnail path is known or the
+ * thumbnail itself is not loaded (still on its way, or failed), and
  * switches between the two when a matching OnPPtDetail event arrives on the main thread. The page
  * is identified by pageId, which filters incoming events, and by the page index of the detail
  * passed to the constructor, which must equal the event's index. Glide loads the images into the
@@ -88,7 +89,11 @@
         if (pageDetail != null && !TextUtils.isEmpty(pageDetail.getThumbnailPath())) {
             loadingView.setVisibility(View.INVISIBLE);
             thumbnailView.setVisibility(View.VISIBLE);
+            // loadingView is already hidden here, so the thumbnail view shows the loading image
+            // itself until the thumbnail is ready, and keeps it if the load fails.
             Glide.with(getActivity()).load(pageDetail.getThumbnailPath())
+                    .placeholder(R.drawable.load_image)
+                    .error(R.drawable.load_image)
                     .into(thumbnailView);
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -120,7 +125,11 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
-                        .load(pptPageDetail.getThumbnailPath()).into(thumbnailView);
+                        .load(pptPageDetail.getThumbnailPath())
+                        // As in onCreateView: no blank page while loading or after a failure.
+                        .placeholder(R.drawable.load_image)
+                        .error(R.drawable.load_image)
+                        .into(thumbnailView);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.INVISIBLE);
